The account info holds six separate change times, and anyone deciding what to pull has to compare each one with the last server change by hand. When the server's answer lacks a value, the times after it silently stay at 0, so those comparisons say "nothing new" and a needed pull can be skipped. Let callers ask the account info, in one call, which kinds of data have changed since a given time, with edits and deletions kept apart. An incompletely read answer must count as everything changed. Existing fields and results stay as they are.

The class stores what the server reports about an account, and its header comment says what the change times are for: the sync code compares them with the account's last server change to decide which pulls to run. The class itself offers no help with that decision. It exposes the times as public long fields, such as mLastTaskEdit and mLastTaskDelete, and leaves each comparison to whoever holds the object. The knowledge of which times exist and how to read them therefore has to be repeated outside the class that owns them.

The second half of the need is in the constructor. It reads the keys one after another inside a single try block, and its comment states the consequence: if a key is missing, the error is logged and that field and every later one keep their defaults of 0 or false. For a change time, 0 looks like a very old change. Someone holding the object cannot distinguish a folder list that has never been edited from a folder time that was never read, because both show up as 0 in mLastFolderEdit.

An example makes that concrete. Suppose the last server change is 5000 and the answer gives 5 seconds for the task times and the note edit, lacks the note delete time, and gives 9 seconds for folders. The present lines store 5000 for the note edit, then stop at the missing key, so mLastNoteDelete, mLastFolderEdit and mLastContextEdit all stay 0. A comparison against 5000 finds nothing newer, although the server did report a folder change at 9000. The only trace is the logged exception, which no code can act on.

I want one query that takes a time in milliseconds and returns the set of kinds that are newer. An int with one bit per kind suits this: there are six fixed kinds, a caller can test one or several at once, and 0 naturally means that nothing needs pulling. Six boolean methods would also work, but each would have to repeat the rule for an incomplete answer, and a caller wanting to know whether anything changed would have to call all of them. The constants sit beside the JSON key names, since they cover the same six values in the same order.

Edits and deletions keep separate bits for tasks and notes. The fields already separate them, and fetching edited items is probably a different request from fetching deleted ones, so folding them together would throw away something the caller needs. Folders and contexts have only an edit time, so they get one bit each. I also add a constant for all six, both as the answer for the incomplete case and so that a caller who wants everything does not have to spell out the combination.

The comparison has to be strictly later than the given time. The server time is set from the largest of the six change times, and the sync engine copies it into the account's last server change. With a greater-or-equal test, the kind that supplied that maximum would be reported as changed on the next sync even if nobody had touched it. The price is that a second change within the same reported second as the stored one is not noticed, because the server's values are whole seconds multiplied by 1000. That follows from the resolution of the data and cannot be resolved inside this class.

To recognise an incomplete answer I record a flag as the last statement of the try block, after the context time is stored. It becomes true only if every earlier read succeeded, whatever kind of exception would otherwise have been caught. Treating a time of 0 as unknown would be shorter, but it would also flag an account whose server legitimately sends 0 for something never changed, and would ask for that pull every time. Tracking each field separately would be more exact, but one flag is enough for an answer that is already malformed, and erring towards an extra pull is the safer side.

With the new query, the broken answer above returns 63, which is all six bits, so the folder pull is no longer ruled out. For a complete answer with a folder edit of 9 seconds and the other five times at 5 seconds, the fields hold 9000 and 5000 as they do today, and asking with 5000 returns 16, the folder bit alone. Asking the same object with 9000 returns 0.

Nothing that callers rely on today moves. The fields keep their names and values, the parsing order and the logging stay the same, and an incomplete answer still leaves the later fields at their defaults. The constructor comment needs a sentence about what the query says in that case, and the header should mention the query because it describes how the times are used. Whether the sync engine's own comparisons can be replaced by this call still has to be checked there, including whether it also uses a strict comparison.

A test should pin down each kind on its own, with one time later than the argument and the rest equal to it, because a swapped field or bit would otherwise go unnoticed. It should cover the boundary where the time equals the argument, a combination of two kinds, and an answer in which nothing is newer. For the incomplete case, dropping the last key, the context edit time, is the sharpest check: five times are read correctly and the result must still be all six kinds.

@@ -3,7 +3,8 @@
  * the last edit and delete times for tasks, notes, folders and contexts, all converted to
  * milliseconds. The sync code compares these times with the account's last server change to decide
  * which pulls to run, and setServerTime keeps a usable server time even when the server reports
- * none.
+ * none. getChangesSince compares all six times with a given one and returns the kinds that are
+ * newer; after an incomplete answer it returns every kind, so that no pull is skipped.
  */
 package net.ixsaza.pi3.sync.net.toodledo.model;
 
@@ -40,6 +41,8 @@
 	long mServerTime;
 	int mUserTimezoneShift;
 	boolean mPro;
+	// true once every value, including all six change times, has been read from the answer
+	boolean mTimesRead;
 
 	public long mLastTaskEdit;
 	public long mLastTaskDelete;
@@ -57,13 +60,23 @@
 	public static final String JSON_PRO = "pro";
 	public static final String JSON_TIMEZONE = "timezone";
 
+	// kinds of change, combined as bits by getChangesSince
+	public static final int CHANGE_TASK_EDIT = 1;
+	public static final int CHANGE_TASK_DELETE = 1 << 1;
+	public static final int CHANGE_NOTE_EDIT = 1 << 2;
+	public static final int CHANGE_NOTE_DELETE = 1 << 3;
+	public static final int CHANGE_FOLDER_EDIT = 1 << 4;
+	public static final int CHANGE_CONTEXT_EDIT = 1 << 5;
+	public static final int CHANGE_ALL = CHANGE_TASK_EDIT | CHANGE_TASK_DELETE | CHANGE_NOTE_EDIT
+			| CHANGE_NOTE_DELETE | CHANGE_FOLDER_EDIT | CHANGE_CONTEXT_EDIT;
+
 	public boolean isPro() {
 		return mPro;
 	}
 
 	/**
 	 * If a key is missing, the error is logged and that field and every later one keep their
-	 * defaults of 0 or false.
+	 * defaults of 0 or false. getChangesSince then reports every kind as changed.
 	 */
 	public ToodledoAccountInfo(JSONObject json) {
 		try {
@@ -77,6 +90,7 @@
 			mLastNoteDelete = json.getLong(JSON_DELETE_NOTE) * 1000;
 			mLastFolderEdit = json.getLong(JSON_EDIT_FOLDER) * 1000;
 			mLastContextEdit = json.getLong(JSON_EDIT_CONTEXT) * 1000;
+			mTimesRead = true;
 		} catch (Exception e) {
 			Log.e("PIA3", "", e);
 		}
@@ -89,4 +103,37 @@
 		// timezone shift is given in half-hour units
 		return mUserTimezoneShift * 30L * 60L * 1000L;
 	}
+
+	/**
+	 * Returns the CHANGE_ bits of all kinds whose change time is later than the given time in
+	 * milliseconds, or 0 if there are none; e.g. 5000 with a folder edit of 9000 and all other
+	 * times at 5000 gives CHANGE_FOLDER_EDIT. If the server's answer could not be read
+	 * completely, the result is CHANGE_ALL.
+	 */
+	public int getChangesSince(long time) {
+		if (!mTimesRead) {
+			return CHANGE_ALL;
+		}
+
+		int changes = 0;
+		if (mLastTaskEdit > time) {
+			changes |= CHANGE_TASK_EDIT;
+		}
+		if (mLastTaskDelete > time) {
+			changes |= CHANGE_TASK_DELETE;
+		}
+		if (mLastNoteEdit > time) {
+			changes |= CHANGE_NOTE_EDIT;
+		}
+		if (mLastNoteDelete > time) {
+			changes |= CHANGE_NOTE_DELETE;
+		}
+		if (mLastFolderEdit > time) {
+			changes |= CHANGE_FOLDER_EDIT;
+		}
+		if (mLastContextEdit > time) {
+			changes |= CHANGE_CONTEXT_EDIT;
+		}
+		return changes;
+	}
 }
